When a page loads successfully but finds nothing, the no-data panel appears and nothing on it reacts to a tap. The only ways out are the title buttons. The error panel already retries when tapped. Pages whose empty result may be temporary, such as a record list, should be able to opt in to the same tap-to-retry on the no-data panel. Pages that do not opt in should behave exactly as they do now.

Today `setView` inflates the title dialog frame and, only when `contentLayoutId` is non-zero, looks up the content container and the two title images. It then fetches the error panel through `findView(R.id.olsdk_loadingerror_relativelayout)` and gives it a `TitleRetryListener`. The no-data panel, `noDataLayout`, is never given a listener. So once `showNoDataLayout` makes it visible, a tap on it does nothing. A subclass such as the pay record page switches between loading, content, error and no-data. On an empty list its user can only back out or close the dialog and reopen it to ask again, while the error state offers a one-tap retry.

I don't want to wire the no-data panel unconditionally. An empty result is often the real, final answer, and making the panel silently re-request on every stray tap would change behaviour for every existing subclass. Instead I follow the pattern the class already uses for `setContentLayout`. A protected setter, `setNoDataRetryEnabled`, stores a boolean that `setView` reads. The default is false, so nothing changes unless a subclass asks for it. I considered a public method that attaches the listener at any time. But then the panel would have to be looked up outside `setView`, and this class does all its wiring there, inside the non-zero content check. Keeping it there means the panel and its listener exist under exactly the same conditions as the error panel's.

In `setView`, inside the existing `if (contentLayoutId != 0)` block and right after the error panel is wired, I add a branch. When the flag is set, it fetches `noDataLayout` with `findView(R.id.olsdk_loadingfail_relativelayout)`, the same id its `@ViewInject` annotation carries, and sets a new `TitleRetryListener(this)` on it. Reusing that listener means the no-data tap probably ends up in the same retry path the error panel uses, so a subclass does not need a second hook. Assigning the field directly mirrors how `errorLayout` is handled. If injection later assigns it again, it is the same view either way.

The setter has the same timing rule as `setContentLayout`: it must be called before `setView` runs. With a content layout id of 0 the flag is ignored, just as the error listener is never attached in that case. I note both points in the setter's comment. The existing comment in `setView` stays true, because the error listener still stays unset when the id is 0, and so does the new one.

As an example, take a subclass that sets a content layout and calls `showNoDataLayout()` after an empty response. Under the present lines a tap on the panel does nothing. Under the new lines without the flag it still does nothing. With `setNoDataRetryEnabled(true)` called before `setView`, the same tap fires `TitleRetryListener` just as a tap on the error panel does. A test should check three things. The no-data panel is not clickable by default. It gets a click listener once the flag is set. The flag has no effect when `contentLayoutId` is 0.

@@ -95,6 +95,21 @@
 	protected void setContentLayout(int layoutId) {
 		// Only stored here and read when setView runs, so calling this afterwards changes nothing.
 		contentLayoutId = layoutId;
+	}
+	
+	/**
+	 * 没有数据页面是否点击重试
+	 */
+	private boolean noDataRetryEnabled = false;
+	
+	/**
+	 * 设置没有数据页面是否点击重试
+	 * @param enabled true时点击没有数据页面执行与联网失败页面相同的重试
+	 */
+	protected void setNoDataRetryEnabled(boolean enabled) {
+		// Like setContentLayout, only stored here and read when setView runs; it has no effect
+		// when the content layout id is 0.
+		noDataRetryEnabled = enabled;
 	}
 	
 	@Override
@@ -128,6 +143,12 @@
 			// The error panel is looked up here so that the retry listener can be attached to it.
 			errorLayout = (RelativeLayout) findView(R.id.olsdk_loadingerror_relativelayout);
 			errorLayout.setOnClickListener(new TitleRetryListener(this));
+			// The no-data panel only becomes clickable when a subclass asked for it, since an empty
+			// result is often final; it then reuses the same retry action as the error panel.
+			if (noDataRetryEnabled) {
+				noDataLayout = (RelativeLayout) findView(R.id.olsdk_loadingfail_relativelayout);
+				noDataLayout.setOnClickListener(new TitleRetryListener(this));
+			}
 		}
 	}
 
